The crop dialog always writes a 128 by 128 PNG. That size is fixed in the code, so a screen that needs a larger avatar, or a smaller thumbnail, has to decode the result and rescale it. That loses detail the source picture still had. Callers should be able to choose the edge length of the square PNG produced on OK. Existing callers that pass only a picture and a callback must keep getting exactly the 128 by 128 output they get today. A size below one pixel should be rejected clearly rather than producing a broken image.

Today writePng builds its target as new Pixmap(128, 128, ...). It then has drawPixmap squeeze the source region into the rectangle 0, 0, 128, 128. The frame itself lives in scene units. The picture is scaled so its long side is 650, and pixelUnit converts the frame back to source pixels. So the amount of real detail in the selection depends only on the picture and the frame. The output resolution does not, and it is pinned at 128 no matter how much detail is there.

Take a 1300 by 975 picture, shown at 650 by 487.5, with the frame at (100,100,200,200). pixelUnit is 2 and the flipped y is 187.5, so the region is source (200,375,400,400). Those 400 by 400 source pixels are shrunk to 128 by 128, about 3.1 source pixels per output pixel. A caller that wants a 256 avatar from this dialog has no way to get one short of decoding the bytes and scaling them up again, which only blurs what was thrown away.

The fix is an output size held by CropArea and used in the two places that hardcode 128 in writePng: the size of the cropped pixmap and the destination width and height passed to drawPixmap. With an output size of 256, the same frame gives a 256 by 256 PNG from the same (200,375,400,400) region, about 1.56 source pixels per output pixel. With the default, the region and the result are exactly what they are today.

I am not touching the other 128 in the file, the check in drag that the draft is wider and taller than 128. It compares scene units, not output pixels. It keeps the frame large enough that the 64-radius handles and the 48-unit corner squares stay usable, and it has nothing to do with how many pixels the PNG has. Tying it to the output size would, for a large output such as 1024, forbid every frame, because the scaled picture never exceeds 650 units. For a small output it would let the frame shrink below the handle size. Keeping them separate is deliberate.

For the API I keep both existing constructors working unchanged. ImageCropDialog(Pixmap, callback) is used by the account screen. It becomes a delegation to a new constructor that takes the size between the picture and the callback, passing a public constant DEFAULT_OUTPUT_SIZE of 128. CropArea is a public inner class, so I treat its CropArea(Pixmap) constructor the same way: it delegates to CropArea(Pixmap, int) with the default. The dialog's three-argument constructor builds its CropArea with the requested size. A test that finds the CropArea and reads cropRect by reflection is unaffected, since that field keeps its name and type.

I considered putting the size on writePng as a parameter instead. The OK listener is the only place that calls writePng, and it is inside the dialog. So the value still has to travel from the dialog constructor to the click handler. Storing it once in CropArea as a final field is the simpler path. It also lets a getter report what the area will produce, which gives a test something direct to assert on without encoding a PNG.

Validation goes in the CropArea constructor, which both dialog constructors reach. A size below 1 throws IllegalArgumentException with the offending value in the message. A zero or negative Pixmap size would otherwise fail deep inside native code, or produce a PNG with no pixels. Java requires super("", callback) to run first in the dialog constructor, so the check fires after the AppDialog base exists. The constructor still never returns, though, so the caller never gets a dialog it could show. I am not adding an upper limit. The only consequence of a big value is memory, and that is the caller's choice.

The filter stays NearestNeighbour. For the default and for sizes below the selected source region that means downscaling, exactly as today. If a caller asks for more pixels than the region holds, for example 512 from the 400-pixel region above, the result is upscaled with visible blocks. That is an honest reflection of the source and matches the current behaviour for small pictures, where the 128 output can already exceed the selected source pixels. Switching filters based on the ratio would change today's output for existing callers, which I want to avoid.

The PNG writer's initial buffer is computed from cropped.getWidth() times cropped.getHeight() times 1.5. It already follows the pixmap rather than a constant, so it scales with the new size, and its comment about one and a half bytes per output pixel stays true. The setFlipY(false) call and the dispose of cropped on both paths are independent of size and stay as they are.

Several comments state the fixed size and must be corrected. The file header says the region is written as a 128 by 128 PNG. The writePng comment says the output is 128 by 128 whatever the frame size. Both will describe a square of the chosen edge length, 128 by default. The dialog constructor's doc gains a note on the new parameter, and the new constant, field and constructors each get a short doc in the file's style.

Edge cases worth noting. A size of exactly 1 is allowed and yields a single nearest-neighbour-sampled pixel, which is odd but valid. A size of 0 or -5 throws before any texture is created in CropArea, so no GPU resources leak from the pixmaps made later in that constructor. The source pixmap is still not disposed by writePng, as before. Because the field is final and set in the constructor, repeated OK clicks always produce the same size.

A test should pin down that the two-argument dialog constructor still yields a 128 by 128 PNG, checked by decoding the bytes or by the getter on the found CropArea. A dialog built with 256 should produce a 256 by 256 image. Sizes 0 and negative values should throw IllegalArgumentException. It would also be worth asserting that the frame can still not be resized to 128 scene units or below when the output size is larger, confirming the drag limit did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a dialog with a square crop frame that the user can move or resize. On OK it
- * writes the framed region as a 128 by 128 PNG into a byte stream handed to finish; Cancel just
+ * writes the framed region as a square PNG (128 by 128 unless the caller picks another edge
+ * length) into a byte stream handed to finish; Cancel just
  * dismisses. CropArea scales the picture so its long side is 650 units and keeps the frame in
  * those scene units, with y growing upward. Its drag listener picks a mode on touch-down from
  * where the pointer lands, then each drag step builds a draft frame and adopts it only if it stays
@@ -42,6 +43,11 @@
      */
     CropArea cropArea;
 
+    /**
+     * Edge length in pixels of the PNG written on OK when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 128;
+
     public final class CropArea extends Group {
 
         /* Drag modes chosen in dragStart */
@@ -72,6 +78,11 @@
          */
         private Rectangle imageBounds = new Rectangle();
         private float cropSize;
+        /**
+         * Edge length in pixels of the square PNG that writePng produces. It is independent of
+         * the 128-unit minimum frame size, which is measured in scene units.
+         */
+        private final int outputSize;
 
         /**
          * Two 2 by 2 half-transparent fills: white for the frame and corners, black for the
@@ -80,8 +91,22 @@
         private Texture lightTexture;
         private Texture darkTexture;
 
+        /**
+         * Crops to a square PNG of DEFAULT_OUTPUT_SIZE pixels.
+         */
         public CropArea(Pixmap image) {
+            this(image, DEFAULT_OUTPUT_SIZE);
+        }
+
+        /**
+         * Crops to a square PNG of the given edge length in pixels, which must be at least 1.
+         */
+        public CropArea(Pixmap image, int outputSize) {
+            if (outputSize < 1) {
+                throw new IllegalArgumentException("outputSize must be at least 1: " + outputSize);
+            }
             this.image = image;
+            this.outputSize = outputSize;
             imageActor = new Image(new TextureRegion(new Texture(image)));
             // Example: a 1000 by 500 picture is shown at 650 by 325, and a 500 by 1000 one at 325
             // by 650.
@@ -249,14 +274,21 @@
             addListener(listener);
         }
 
+        /**
+         * Edge length in pixels of the square PNG that writePng produces.
+         */
+        public final int getOutputSize() {
+            return outputSize;
+        }
+
         // returns true if successful
         public final boolean writePng(final OutputStream out) {
             // Stays false unless encoding reaches its end; any exception from the PNG writer is
             // caught and shows up only through this result.
             boolean save = false;
-            // The output is 128 by 128 whatever the frame size, with nearest-neighbour filtering
-            // when drawPixmap scales the region.
-            Pixmap cropped = new Pixmap(128, 128, Pixmap.Format.RGBA8888);
+            // The output is outputSize by outputSize (128 by default) whatever the frame size,
+            // with nearest-neighbour filtering when drawPixmap scales the region.
+            Pixmap cropped = new Pixmap(outputSize, outputSize, Pixmap.Format.RGBA8888);
             cropped.setFilter(Pixmap.Filter.NearestNeighbour);
             Rectangle crop = new Rectangle(cropRect);
             // pixmap y axis starts at the top
@@ -276,7 +308,7 @@
 
             // Float coordinates are truncated to whole pixels here.
             cropped.drawPixmap(image, (int) crop.x, (int) crop.y, (int) crop.width,
-                    (int) crop.height, 0, 0, 128, 128);
+                    (int) crop.height, 0, 0, outputSize, outputSize);
 
             try {
                 // Initial buffer sized at one and a half bytes per output pixel.
@@ -350,16 +382,25 @@
     }
 
     /**
-     * The callback goes to the AppDialog base, and finish later receives the encoded stream from
-     * OK.
+     * Crops to a square PNG of DEFAULT_OUTPUT_SIZE pixels. The callback goes to the AppDialog
+     * base, and finish later receives the encoded stream from OK.
      */
     public ImageCropDialog(Pixmap image,
                            ResultCallback<ByteArrayOutputStream> callback) {
+        this(image, DEFAULT_OUTPUT_SIZE, callback);
+    }
+
+    /**
+     * Crops to a square PNG whose edge length is outputSize pixels, which must be at least 1. The
+     * callback goes to the AppDialog base, and finish later receives the encoded stream from OK.
+     */
+    public ImageCropDialog(Pixmap image, int outputSize,
+                           ResultCallback<ByteArrayOutputStream> callback) {
         super("", callback);
 
         Skin skin = ResourceManager.getInstance().skin;
 
-        cropArea = new CropArea(image);
+        cropArea = new CropArea(image, outputSize);
 
         getContentTable().add(cropArea).pad(20).row();
 
